Gestures on a zoomed remote desktop don't follow the fingers. A drag moves the picture at the wrong speed whenever the frame and the view differ in size. A pinch lets the spot under the fingers slide away, and a double tap centres somewhere other than the tapped spot. The last movement of a gesture can also stay undrawn if it comes right after the previous redraw. Dragging and pinching should keep the touched spot under the fingers within the existing limits, double tap should centre what was tapped, and the final position should always be shown. Panning through the public method must keep its present meaning.

The gesture listeners here work with two kinds of pixels and treat them as one. MotionEvent positions and scroll distances are in view pixels. The offsets are in frame pixels: ScreenshareLayout combines offsetX with a size it derives from frameHeight, which fits that reading. Nothing in the listeners converts between the two, so every gesture is right only when one view pixel happens to cover one frame pixel at scale 1.

onScroll shows this most plainly. It calls pan with the raw distances and em set to true, and its comment says that the distances are multiplied by the current scale. Scale accounts for the zoom, but not for how many frame pixels a view pixel covers before any zoom. That factor depends on the frame size and the view size, and it is missing.

The picture fills the view at scale 1, so the factor is the smaller of frameWidth / screenWidth and frameHeight / screenHeight. For a 1920x1080 frame on a 1080x1920 view, these are about 1.778 and 0.5625, so one view pixel covers 0.5625 frame pixels. At scale 0.5 it covers 0.28125. A scroll distance of 100 currently adds 50 to offsetX, which moves the picture by about 178 view pixels while the finger moves 100. With the factor included, the same distance adds 28.125 and the picture moves by 100 view pixels. With a 3840x2160 frame on a 1920x1080 view the factor is 2, and today the picture moves at only half the speed of the finger.

The pinch has a different fault. onScale only divides scale by the detector's factor and leaves both offsets alone, so the zoom is always around the centre of the view. With the same portrait view, take scale 1, zero offsets and a focus at x = 810, which is 270 pixels right of the centre. The frame point under the fingers is 151.875 frame pixels from the frame's centre. A factor of 1.25 makes scale 0.8, and that point is now drawn 337.5 view pixels from the centre, so it has slid 67.5 pixels away from the fingers.

To hold the point still, the offset has to absorb the change in scale. The required shift is the focus distance from the view centre, times the old scale minus the new one, times the frame pixels per view pixel. In the example this is 270 * 0.2 * 0.5625 = 30.375. At scale 0.8 the focus then shows 30.375 + 270 * 0.45 = 151.875, which is the same frame point as before. I put this in zoomAround, which onScale calls with focusX and focusY.

The shift has to use the scale that really takes effect. At present onScale can push scale past its limits, and only updateMatrix brings it back. If the shift were computed from an unclamped value, pinching at the limit would slide the picture sideways although the zoom no longer changes. For this reason zoomAround clamps first, through clampScale, and a pinch that is already at a limit gives a shift of zero. updateMatrix uses the same clampScale, so there is one definition of the allowed range.

The lower bound itself is awkward today, because minScale is a stored field that starts at 0.25f and is only assigned inside updateMatrix. A gesture that clamps before the matrix is rebuilt could read an old value. The bound follows entirely from rotatedScreenToFrameRatio, so I make minScale a computed property with the same formula. A 4:3 frame on a 16:9 view still gives about 0.333, and a frame that is relatively wider than the view still gives 0.25.

Double tap means to bring the tapped point to the centre, and I keep that meaning along with the toggle between minScale and 1. Only the distance is wrong. From scale 1, a tap 100 pixels right of the centre currently pans by 100 frame pixels, whereas the tapped point is 56.25 frame pixels away in the portrait example. From scale 0.5 the present code still pans by the raw 100, because only the minScale branch reduces the offset; the correct distance is 28.125. At minScale 0.25 it pans by 25 where 14.0625 is right.

In zoomCentredOn the order of the steps matters. The distance must be measured with the scale that was on screen when the finger came down, but pan must clamp against the limits of the new scale. At scale 1 the vertical limit for this portrait example is zero, so panning before the scale changes would throw away the vertical part of the tap. The function therefore takes the conversion factor first, then sets the scale, and then pans.

I considered putting the conversion inside pan, since all the gestures go through it. However, pan is public, and other callers may already pass frame pixels to it. Changing its units would silently alter what they get, so the listeners and the zoom functions convert their own input and pan keeps its contract. The existing offset limits also stay in force: near the edge of the frame, the touched point can still move away from the fingers, because no more picture is available in that direction.

The last part is the throttle. updateMatrix returns early from an unforced call within 30 ms of the previous rebuild, and nothing makes up for that call later. The offsets and the scale are already updated at that point, so the state is right while the picture is stale. If the final move of a drag falls into that window, the picture rests slightly away from the finger until something else triggers a rebuild.

Forcing a rebuild when the finger lifts would fix the end of the gesture, but not a finger that stops moving and stays down. Posting a trailing rebuild covers both. updateMatrix removes any waiting pendingUpdate on entry and posts a new one when it postpones the work, so at most one is normally waiting and a forced rebuild makes it unnecessary. Continuous movement still rebuilds directly once 30 ms have passed. Other callers of updateMatrix(false) get the same trailing rebuild, which is a visible but desirable difference.

The posted rebuild needs one guard. The source can change to a non-desktop type during those 30 ms, and setVideoSource probably clears the custom matrix in that case. A blind rebuild would install it again, so pendingUpdate checks isReady when it runs. The size callbacks may arrive on a rendering thread, which still has to be checked, but View allows removeCallbacks from another thread while the view is attached to a window.

Tests should pin down the numbers above for the 1920x1080 frame on the 1080x1920 view: a scroll of 100 at scale 0.5 adds 28.125 to offsetX, and the pinch example ends with scale 0.8 and offsetX 30.375. A pinch at minScale that tries to zoom in further must leave both offsets unchanged, and a double tap from scale 0.5 must pan by 28.125 for a tap 100 pixels off centre. For the throttle, two quick unforced calls should lead to a second matrix after the delay, and a switch to a non-desktop source in between should lead to none. Finally, direct calls to pan should give the same offsets as today with em true and with em false.

@@ -5,7 +5,9 @@
  * (isReady) do gestures act and the size callbacks rebuild the matrix. Touch events feed a
  * ScaleGestureDetector and a GestureDetector. Their listeners change scale or offsetX/offsetY and
  * then call updateMatrix, which clamps scale, re-clamps the offsets through pan and passes the
- * matrix to setCustomDrawMatrix. Non-desktop sources reset scale and offsets and clear the custom
+ * matrix to setCustomDrawMatrix. Touch positions are converted from view pixels to frame pixels
+ * first, so a drag or a pinch keeps the touched frame point under the fingers until an offset
+ * reaches its limit. Non-desktop sources reset scale and offsets and clear the custom
  * matrix.
  */
 package com.torrovo.circuit.ui.widgets
@@ -30,10 +32,20 @@
 
 class RemoteVideoView(context: Context, attrs: AttributeSet): MediaStreamVideoView(context, attrs) {
     /**
-     * Time in ms of the last matrix rebuild; updateMatrix uses it to drop unforced rebuilds within
-     * 30 ms.
+     * Time in ms of the last matrix rebuild; updateMatrix uses it to postpone unforced rebuilds
+     * within 30 ms.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Rebuild that updateMatrix posts when it postpones one, so that the last step of a gesture is
+     * always drawn. It checks isReady when it runs, because the source may have changed to a
+     * non-desktop type, which must not get a custom matrix again.
+     */
+    private val pendingUpdate = Runnable {
+        if (isReady) {
+            updateMatrix(true)
+        }
+    }
     private var clickListener : OnClickListener? = null
     private var longPressListener : LongPressListener? = null
     /**
@@ -77,11 +89,24 @@
     private var screenAspectRatio = -1f
 
     // Geometry restrictions
-    private var minScale = 0.25f
-
-    /**
-     * Clamped into [minScale, 1] by updateMatrix; a pinch divides it by the gesture's scale
-     * factor.
+    /**
+     * The minimum rises when the screen is relatively wider than the frame: a 4:3 frame on a 16:9
+     * view gives a ratio of about 1.333 and a minimum of about 0.333; otherwise it is 0.25.
+     */
+    private val minScale : Float
+        get() = 0.25f * max(1f, rotatedScreenToFrameRatio)
+
+    /**
+     * Frame pixels covered by one view pixel at scale 1, where the frame fills the view; multiply
+     * it by scale to get the value for the current zoom. It is the same in both directions: a
+     * 1920x1080 frame on a 1080x1920 view gives 0.5625.
+     */
+    private val framePixelsPerViewPixel : Float
+        get() = min(frameWidth / screenWidth, frameHeight / screenHeight)
+
+    /**
+     * Clamped into [minScale, 1] by updateMatrix and by the zoom functions; a pinch divides it by
+     * the gesture's scale factor.
      */
     var scale = 1f
 
@@ -164,21 +189,51 @@
         }
     }
 
+    private fun clampScale(value: Float): Float {
+        return min(1f, max(minScale, value))
+    }
+
+    /**
+     * Changes the scale while the frame point drawn at the given view position stays there, as far
+     * as the offset limits allow. Example: going from scale 1 to 0.8 around a point 270 px right of
+     * centre, with 0.5625 frame pixels per view pixel, moves offsetX by 270 * 0.2 * 0.5625 = 30.375.
+     */
+    private fun zoomAround(newScale: Float, viewX: Float, viewY: Float) {
+        // Clamped before the shift is computed, so a pinch at a scale limit does not move the
+        // picture.
+        val targetScale = clampScale(newScale)
+        val shift = (scale - targetScale) * framePixelsPerViewPixel
+        scale = targetScale
+        pan((viewX - screenWidth / 2) * shift, (viewY - screenHeight / 2) * shift, false)
+    }
+
+    /**
+     * Changes the scale and brings the frame point drawn at the given view position to the centre
+     * of the view, as far as the offset limits allow.
+     */
+    private fun zoomCentredOn(newScale: Float, viewX: Float, viewY: Float) {
+        // The distance is measured at the scale that is on screen now, but pan has to clamp
+        // against the pads for the new scale, so the scale changes in between.
+        val framePixels = scale * framePixelsPerViewPixel
+        scale = clampScale(newScale)
+        pan((viewX - screenWidth / 2) * framePixels, (viewY - screenHeight / 2) * framePixels, false)
+    }
+
     fun updateMatrix(force: Boolean) {
         val curTime = System.currentTimeMillis()
-        // Unforced calls within 30 ms of the last rebuild are dropped, which throttles gesture
-        // updates; the size callbacks pass force = true so they are never skipped.
+        // This call either rebuilds the matrix or posts a new pending rebuild.
+        removeCallbacks(pendingUpdate)
+        // Unforced calls within 30 ms of the last rebuild are postponed, which throttles gesture
+        // updates; the size callbacks pass force = true so they always rebuild at once.
         if (!force && curTime - lastUpdateTime < 30) {
+            postDelayed(pendingUpdate, 30)
             return
         }
 
         lastUpdateTime = curTime;
 
         val oneScale = 1f
-        // The minimum rises when the screen is relatively wider than the frame: a 4:3 frame on a
-        // 16:9 view gives b ≈ 1.333 and minScale ≈ 0.333; otherwise it is 0.25.
-        minScale = 0.25f * max(oneScale, rotatedScreenToFrameRatio)
-        scale = min(oneScale, max(minScale, scale))
+        scale = clampScale(scale)
 
         // A zero-delta pan re-clamps the existing offsets against the pads for the newly clamped
         // scale.
@@ -256,8 +311,8 @@
                 return false
             }
             // A spreading pinch (factor above 1) lowers scale: scale 1 with factor 1.25 becomes
-            // 0.8, which updateMatrix later clamps to at least minScale.
-            scale /= detector.scaleFactor
+            // 0.8. The frame point between the fingers keeps its place on the screen.
+            zoomAround(scale / detector.scaleFactor, detector.focusX, detector.focusY)
             updateMatrix(false)
             return true
         }
@@ -268,9 +323,11 @@
             if (!isReady) {
                 return false
             }
-            // Scroll distances are multiplied by the current scale (em = true) before they are
-            // added to the offsets.
-            pan(distanceX, distanceY, true)
+            // Scroll distances are in view pixels. They are converted to frame pixels at scale 1
+            // here, and pan multiplies them by the current scale (em = true), so the picture moves
+            // exactly as far as the finger.
+            val framePixels = framePixelsPerViewPixel
+            pan(distanceX * framePixels, distanceY * framePixels, true)
             updateMatrix(false)
             return true
         }
@@ -288,20 +345,10 @@
                 return false
             }
 
-            // Toggles between minScale and 1 and pans toward the tap. At minScale (within 0.0001)
-            // it returns to 1 and shrinks the tap offset by minScale, so a tap 100 px right of
-            // centre with minScale 0.25 pans by 25. Otherwise it jumps to minScale and pans by the
-            // raw offset.
-            var offX = e.x - screenWidth / 2
-            var offY = e.y - screenHeight / 2
-            if (abs(scale - minScale)  < 0.0001f) {
-                scale = 1f
-                offX *= minScale
-                offY *= minScale
-            } else {
-                scale = minScale
-            }
-            pan(offX, offY, false)
+            // Toggles between minScale and 1 and centres the tapped frame point. At minScale
+            // (within 0.0001) it returns to 1; from any other scale it jumps to minScale.
+            val newScale = if (abs(scale - minScale) < 0.0001f) 1f else minScale
+            zoomCentredOn(newScale, e.x, e.y)
             updateMatrix(false)
             return true
         }
